Pressing Back on the exit page does not cancel the exit cleanly. The page simply closes, and the mode flag stays in exit mode. If the app is later opened from the splash in the same process, the start page shows the exit label, and its button closes the app instead of entering it. Whether the user ends up on the main screen also depends on whether that screen is still behind the page.

Back on the exit page should be a clear "stay in the app": return to the main screen without stacking a second copy, and leave the page ready to act as the start page next time. Back on the start page should behave as it does now.

This page does two jobs, and the static `splash_or_not` decides which one. MainActivity sets it to 1 just before opening the page, so the button reads `exit_app` and a tap resets the flag to 0 and calls `finishAffinity()`. When the splash opens the page, the flag is expected to be 0, so the button reads `start` and a tap starts the main class named in prefs "X1" and finishes the page. The only place that puts the flag back to 0 is the exit branch of the click listener.

That leaves a gap. The page has no `onBackPressed`, so Back on the exit page takes the default path: the activity finishes and `splash_or_not` stays 1. The splash, as far as I know, only builds an intent for this page and does not reset the flag. So the next time the splash opens the page in the same process, the button reads `exit_app`, and a tap calls `finishAffinity()`. The user asked to enter the app and gets it closed instead. The default path also leaves the destination to chance. If MainActivity is still in the task, the user lands on it; if it finished itself when opening this page, which I still have to check, Back just leaves the app.

The feature is to make Back on the exit page mean "cancel the exit". That has three parts. The flag goes back to 0, the main screen is brought to the front, and the exit page finishes. Back on the start page keeps today's meaning, which is to leave without opening the main screen. I only delegate to `super.onBackPressed()` when `splash_or_not == 0`.

One option is to reset the flag in `onDestroy` or `onStop`. That would also run on rotation, when the page is recreated and should keep its mode, so it is the wrong hook. The other option is to only reset the flag and let the default Back run. That fixes the label on the next launch but still leaves the user's destination to whatever sits below. I prefer an explicit return to the main screen.

Starting the main screen is now needed in two places. I am moving the prefs lookup and `startActivity` into a small private helper, `openMainScreen(boolean bringBack)`, and the start branch calls it with false. That branch behaves exactly as before: the same prefs file "X1", the same "main_class" key with a null default, a plain intent, then `finish()`. The Back path calls it with true, which adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If MainActivity is still in the task, it comes forward without being recreated, and nothing above it survives. If it is gone, a fresh one starts. I still call `finish()` after it, so the exit page is gone in the second case too. I am leaving the null default from prefs as it is. Handling a missing main class is a separate matter, and the start button has the same exposure today.

Two examples. First, MainActivity opens the page with `splash_or_not` = 1 and the user presses Back. Today the page finishes, the flag stays 1, and a later splash-opened page shows `exit_app`, whose tap calls `finishAffinity()`. With the change, the flag becomes 0, the main screen comes forward, and a later splash-opened page shows `start` and opens the main screen on tap. Second, the splash opens the page with the flag at 0 and the user presses Back. Both today and afterwards, the page finishes through the default path and no main screen is started.

Edge cases: Back during exit mode right after rotation still sees the flag as 1, because it is static and survives recreation. The exit button's path is untouched: it still resets the flag and calls `finishAffinity()`, so the existing launch test expecting 0 after exiting still holds. The ad fields, the app lists and the HomeTab transaction are unaffected.

Comments that become incomplete need mending. The header comment only describes what a tap does, the class Javadoc only mentions the button, and the field comment on `splash_or_not` says nothing about when it returns to 0. I am extending each to cover Back on the exit page.

A test should open the page in exit mode, press Back, and check three things. The flag is 0, the next started activity is the main class carrying CLEAR_TOP and SINGLE_TOP, and the page is finishing. A second case opens the page in start mode, presses Back, and checks that no activity is started and the flag is still 0.

@@ -3,7 +3,8 @@
  * settings from resources into static fields that the list adapters and the ad code read, then
  * shows HomeTab and a single button. splash_or_not, set by whichever screen opens this page, picks
  * the button's label and what a tap does: start the main screen named in prefs, or close every
- * activity of the app.
+ * activity of the app. Back on the exit page cancels the exit: it returns to the main screen and
+ * puts splash_or_not back to 0.
  */
 package com.branedex.mylibrary;
 
@@ -22,11 +23,13 @@
 
 /**
  * The start page (after the splash) and the exit page (after Back on the main screen): HomeTab
- * with the app lists, and one button that goes on into the app or closes it.
+ * with the app lists, and one button that goes on into the app or closes it. Back from the exit
+ * page goes back into the app instead of closing it.
  */
 public class ExitActivity extends AppCompatActivity {
 
-    // 0 when SplashScreenActivity opens this page, 1 when MainActivity.onBackPressed does
+    // 0 when SplashScreenActivity opens this page, 1 when MainActivity.onBackPressed does;
+    // set back to 0 whenever the exit page is left, by the button or by Back
     public static int splash_or_not = 0;
     public static int ad_counter;
     public static String admob_app_id;
@@ -61,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (splash_or_not == 0) {
-                    // SplashScreenActivity names the app's main screen in prefs "X1"
-                    String mainClass = getSharedPreferences("X1", MODE_PRIVATE).getString("main_class", null);
-                    startActivity(new Intent().setClassName(ExitActivity.this, mainClass));
+                    openMainScreen(false);
                     // Finishing takes the start page off the back stack behind the main screen.
                     finish();
                 } else {
@@ -76,4 +77,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (splash_or_not == 0) {
+            // Back on the start page leaves without opening the main screen, as before.
+            super.onBackPressed();
+            return;
+        }
+        // Back on the exit page cancels the exit: the user returns to the main screen, and the
+        // page is back in start mode for the next time the splash opens it.
+        splash_or_not = 0;
+        openMainScreen(true);
+        finish();
+    }
+
+    /**
+     * Starts the main screen named in prefs "X1". With bringBack set, a main screen still in the
+     * task is brought to the front instead of a second one being stacked on top of it.
+     */
+    private void openMainScreen(boolean bringBack) {
+        // SplashScreenActivity names the app's main screen in prefs "X1"
+        String mainClass = getSharedPreferences("X1", MODE_PRIVATE).getString("main_class", null);
+        Intent intent = new Intent().setClassName(ExitActivity.this, mainClass);
+        if (bringBack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
 }
